A shown popup's lifecycle signals reach this callback from more than one place. Showing and attaching both report a view, and dismissing and detaching both report a close. Today each signal is handled in full every time it arrives. One popup can therefore be reported as viewed or closed twice and have its viewed and close bookkeeping run twice. A late close can also wipe out the manager's state for whatever popup is displayed next. A repeated click can open the deep link twice. Each popup should produce each lifecycle event exactly once, whatever order or number of signals the UI delivers.

The callback holds the trigger time, the popup info, the manager and the style, and exposes three entry points. The first, close, clears `manager.isDisplaying` and `manager.dialog`, tracks a "close" event and schedules a `PopupCloseTask`. The second, openDeepLink, tracks "open", asks the manager to dismiss and then launches the link. The third, view, tracks "view_a" or "view_b" and schedules a `PopupViewedTask` for this callback. None of them remembers having run before. Each call is treated as the first and only one.

That assumption does not hold for how the popup UI drives the callback. A show listener and an attach-state listener both call view. A dismiss listener and the same attach-state listener both call close. A confirm click and an open click both call openDeepLink. openDeepLink itself triggers close again, through dismissPopup and the dismiss or detach listener. So for one popup, the UI can easily deliver two views and two closes.

The cost is more than a noisy diagnosis stream. Two views mean `PopupViewedTask` runs twice. That task removes the popup from `ActivatePopupCache` and adds `info.getExposedMillis()` onto a timestamp. Doing that twice probably pushes the next popup back further than intended. Two closes schedule `PopupCloseTask` twice. The worse problem is timing. If the second close arrives after the display loop has already moved on and shown the next popup, it sets `isDisplaying` to false and `dialog` to null for that newer popup. The manager then believes nothing is on screen while something is.

I want the callback to become a small once-only state holder. It gets three `AtomicBoolean` flags: viewed, closed and opened. Each entry point claims its flag with `compareAndSet(false, true)` and returns immediately if the flag was already set. Because the claim happens before any manager state is touched or any event is tracked, a duplicate call has no side effect at all. I prefer atomics over `synchronized` or a single enum state. The three events are largely independent: open is legitimately followed by close. A compare-and-set per event expresses "at most once" directly, without a lock. It also stays correct if a signal arrives from the background side rather than the UI thread.

One ordering rule goes beyond plain deduplication: a view that arrives after close is ignored. By then the popup is no longer on screen, and counting it as viewed would drop it from the cache and shift the schedule for a popup nobody saw. The opposite order, close without any view, stays allowed, because a popup can be dismissed before the show signal lands. openDeepLink only guards against repeats. It still tracks "open" before dismissing, and the close that the dismissal triggers still runs, because the closed flag is separate from the opened flag. The comment in openDeepLink that explains this chain has to say that only the first dismiss or detach notification counts.

Take a popup shown with style POPUP_A, then dismissed. Today the show listener and the attach listener each call view, giving two "view_a" events and two `PopupViewedTask` runs. The dismiss listener and the detach listener each call close, giving two "close" events, two `PopupCloseTask` runs and two resets of the manager. With the flags, the same sequence gives one "view_a", one viewed task, one "close", one close task and one reset. Now take a user who taps confirm twice quickly. Today that means two "open" events and two launches of the deep link through `handleDeeplink` or `LinkOpener`. With the flags, there is one of each.

Callers keep their shape. `PopupDisplayTask` still builds the callback with the same four arguments, the public fields stay as they are, and listeners keep calling the same three methods. A test should drive a callback through view, view, close, close. It should assert that the tracker saw exactly one view and one close and that the executor received exactly two tasks. It should also check that a view after close produces nothing, and that open followed by a dismiss-triggered close produces one "open" and one "close".

@@ -6,6 +6,8 @@
 package app.activate;
 
 import com.miui.zeus.mimo.sdk.activate.ActivatePopupStyleType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AppContextHolder;
 import app.common.SdkLog;
@@ -23,6 +25,20 @@
      * Trigger time set when the popup was shown, sent with every event.
      */
     public final long time;
+    /**
+     * Set once the view event has been handled, so a second show or attach signal for the same
+     * popup is neither reported nor counted again.
+     */
+    private final AtomicBoolean viewed = new AtomicBoolean(false);
+    /**
+     * Set once the close event has been handled. Both the dismiss and the detach listener report
+     * closing, and only the first may release the manager.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set once the deep link has been opened, so repeated clicks launch it only once.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
     public PopupCallback(long time, ActivatePopupInfo activatePopupInfo, ActivatePopupManager activatePopupManager, ActivatePopupStyleType activatePopupStyleType) {
         this.manager = activatePopupManager;
@@ -32,6 +48,10 @@
     }
 
     public final void close() {
+        // A later close would otherwise reset the manager while the next popup is displaying.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         // Clearing isDisplaying releases the display loop that polls it.
         this.manager.isDisplaying = false;
         this.manager.dialog = null;
@@ -42,9 +62,12 @@
     }
 
     public final void openDeepLink() {
+        if (!this.opened.compareAndSet(false, true)) {
+            return;
+        }
         DiagnosisTracker.trackEvent(this.info.upId, "POPUP_WINDOW", "open", "", this.time);
-        // Dismissing clears the dialog; its dismiss or detach listener then calls close, which
-        // clears isDisplaying.
+        // Dismissing clears the dialog; the first of its dismiss or detach listeners then calls
+        // close, which clears isDisplaying.
         this.manager.dismissPopup();
         try {
             String deeplink = this.info.deeplink;
@@ -60,6 +83,10 @@
     }
 
     public final void view() {
+        // A view after close is for a popup no longer on screen and must not consume it.
+        if (this.closed.get() || !this.viewed.compareAndSet(false, true)) {
+            return;
+        }
         // Any style other than POPUP_A is reported as view_b.
         DiagnosisTracker.trackEvent(this.info.upId, "POPUP_WINDOW", this.style == ActivatePopupStyleType.POPUP_A ? "view_a" : "view_b", "", this.time);
         ThreadPools.backgroundExecutor.execute(new PopupViewedTask(this));
